When a splash ad fails to load, by timeout or by no fill, and the container it was given is not attached to a window, the failure never reaches the load callback, or arrives only once that container is attached. A splash screen waiting for the result can then hang. Load failures should be delivered promptly whatever the container's attachment state, with the same error code and message as today.

Both failure handlers of the load listener, onAdLoadTimeout and onNoAdError, choose their route by asking whether a container exists. If it does, they call post on that ViewGroup; if not, they call onError directly. The weak point is View.post. On an attached view it goes to the UI thread's queue, but on a detached view current Android versions keep the runnable inside the view and release it only on attachment. The handlers test for non-null and never for attachment, so a container that was removed while the ad was loading, or has not been added yet, swallows the error.

Take a no-fill while the container is set but detached. Under the present lines the lambda with callback.onError(12100, e) sits in the view, and if the view is never attached again the callback hears nothing. With the new lines the same call goes to the main looper's queue and runs on the next turn, with 12100 and the same formatted text. A timeout behaves alike. With an attached container the outcome matches today's: the error is posted and then runs on the UI thread. With a null container both versions call onError at once, inside the SDK callback.

I post through a Handler on the main looper because all these handlers need from the container is its thread, not its place in a window. Checking isAttachedToWindow and falling back to a direct call would also avoid the loss, but the detached case would then run on whatever thread the SDK uses, which gives up the UI-thread delivery that the existing comment promises. I leave the direct call for the null container alone, since making that path asynchronous would change timing that nothing here requires.

The two handlers repeat the same decision, so I put it in one small method inside the listener, and each handler keeps its own null check on the callback before calling it. The timeout message is now produced before the runnable is queued instead of inside it, which makes no difference to what the callback receives. With a null callback the timeout handler used to post a runnable that did nothing; now it posts nothing. The note on the container field mentions View.post, so it has to be reworded, and Handler and Looper need imports. AdFactory constructs this presenter from a key, a config and an activity, and none of that is affected.

A test should set a container that is never attached, trigger each of the two failures, drain the main looper, and expect exactly one onError with 12100 and the right message. Two further cases guard the rest: an attached container still gets its error only after the looper runs, and with no container the callback fires before the handler returns.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -67,7 +69,8 @@
     private boolean shown;
     /**
      * Set by showInternal before the visibility check. Used as the parent for the SDK show, to
-     * post load errors through View.post, and to build status info when the ad shows.
+     * decide whether load errors are posted to the main thread, and to build status info when
+     * the ad shows.
      */
     private ViewGroup container;
 
@@ -331,23 +334,24 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // When a container exists, the error is posted to its message queue so that it
-                // reaches the callback on the UI thread. Before any show there is no container,
-                // and the callback runs directly inside the SDK callback.
-                if (SplashAdPresenter.getContainer(SplashAdPresenter.this) != null) {
-                    SplashAdPresenter.getContainer(SplashAdPresenter.this).post(() -> {
-                        if (callback != null) {
-                            timeStamp(0.56958634f, 0.39968735f);
-                            callback.onError(12100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                    });
+                timeStamp(0.7218933f, 0.7070881f);
+                if (callback != null) {
+                    deliverError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            /**
+             * When a container exists, the error is posted to the main looper so that it reaches
+             * the callback on the UI thread. View.post is not used because it holds the error
+             * back while the container is detached. Before any show there is no container, and
+             * the callback runs directly inside the SDK callback.
+             */
+            private void deliverError(String message) {
+                if (SplashAdPresenter.getContainer(SplashAdPresenter.this) == null) {
+                    callback.onError(12100, message);
                     return;
                 }
-                timeStamp(0.7218933f, 0.7070881f);
-                AdRequestManager.LoadCallback<ATSplashAd> loadCallback = callback;
-                if (loadCallback != null) {
-                    loadCallback.onError(12100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                new Handler(Looper.getMainLooper()).post(() -> callback.onError(12100, message));
             }
 
             @Override
@@ -358,13 +362,7 @@
                     String e = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo());
                     codeLabel(-2014898099);
-                    if (SplashAdPresenter.getContainer(SplashAdPresenter.this) != null) {
-                        SplashAdPresenter.getContainer(SplashAdPresenter.this).post(() -> {
-                            callback.onError(12100, e);
-                        });
-                    } else {
-                        callback.onError(12100, e);
-                    }
+                    deliverError(e);
                 }
                 codeLabel(821588649);
             }
